Pressing back on the orientation settings screen shows the interstitial ad, if one is ready, but the screen finishes in the same call. The ad opens over an activity that is already going away. When the ad is closed, another interstitial is loaded for a screen that no longer exists. A back press should instead leave the screen only once the ad has been dismissed. Back must still go through at once when no ad is ready, and a user must never be stuck if the ad fails to come up.

Today `onBackPressed` calls `displayInterstitial()` and then calls `super.onBackPressed()` unconditionally. `displayInterstitial` calls `mInterstitialAd.show()` only when `isLoaded()` is true, and it gives nothing back. So the caller cannot tell whether an ad appeared. The normal back handling runs in both cases, and it finishes the activity. The ad activity is launched on top of this screen while the screen is already being torn down.

The listener set in `onCreate` has the same problem on the other side. `onAdClosed` always calls `requestNewInterstitial()`, and its comment says this keeps an ad ready for the next back press. The only place the interstitial is shown is the back press, and that back press has already finished the activity. So by the time the ad closes there is no next back press on this screen. The reload builds an `AdRequest` and loads an ad for an activity that is gone. The comment is therefore wrong about what the reload is for, and the work is wasted.

Take one example with the present lines. An ad has loaded and the user presses back. `isLoaded()` is true, so `show()` runs. Then `super.onBackPressed()` runs and the activity finishes under the ad. The user closes the ad. `onAdClosed` fires on the finished activity and starts a fresh load. In the second example no ad has loaded yet. `isLoaded()` is false, nothing is shown, and `super.onBackPressed()` finishes the screen at once. The second case is correct as it is and must stay that way.

The fix is to defer the back press while the ad is on screen. I want `displayInterstitial` to report whether it actually called `show()`, so it will return a boolean: true after `show()`, false otherwise. Its javadoc already promises that back navigation is never held up while the ad is loading or failed to load. That promise still holds, because a false return lets `onBackPressed` call `super.onBackPressed()` straight away, exactly as now. The javadoc only needs to say that it now reports the outcome.

When the ad is shown, `onBackPressed` records that a back press is waiting and returns without calling super. I keep this in a plain boolean field next to `mInterstitialAd`. The listener's `onAdClosed` checks that field. If it is set, the listener clears it and completes the back press, then returns without reloading. If it is not set, the ad was closed in some other way and the existing reload still runs. That keeps the original intent of keeping an ad ready wherever it still makes sense.

To complete the back press from the anonymous listener I could call `finish()` directly. However, `super.onBackPressed()` on the support activity may do more than finish, for example popping a fragment back stack. The deferred press should behave exactly like the immediate one. A small private method that calls `super.onBackPressed()` gives the listener a way to run the superclass handling, since the anonymous class cannot reach `super` directly without the qualified form. A named method reads better in this file than `Orentation_select.super.onBackPressed()` inside the listener.

One edge case worries me: `show()` is called but the ad never actually comes up. In that case the next back press lands on this activity again rather than on the ad. If `onBackPressed` simply tried to show the ad again, the user could be stuck pressing back with nothing happening. So when the waiting flag is already set, `onBackPressed` clears it and goes straight to `super.onBackPressed()`. When the ad is really on top, back presses go to the ad's own activity and close it, so this branch only matters in the failure case.

Clicking the ad and leaving the app is covered without extra code. When the user returns and dismisses the interstitial, `onAdClosed` fires with the flag still set, and the screen then finishes as the original back press intended. I also clear the flag before completing the back press. A stray second close callback then falls into the reload branch rather than running the back handling twice.

I considered moving the whole decision into `onAdClosed` by calling `finish()` there and keeping `onBackPressed` as it is, but that still finishes early. I also considered checking `isFinishing()` inside `requestNewInterstitial` to skip the useless load. That would hide only one symptom and leave the ad floating over a dead screen. Deferring the back press fixes both symptoms at their common cause.

Other lines need to change too. The comment above `setAdListener` must be rewritten, because "Reloading on close keeps an ad ready for the next back press" is no longer the whole story. The comment inside `onBackPressed` says the ad is shown before the normal back handling finishes the activity. That is no longer true when an ad is ready, so it gets replaced with comments explaining the deferral and the second-press escape. The radio group, the preference writes and the `Control_service` start are untouched. `Control_service` only builds an intent that opens this screen, and that is unaffected.

One difference is visible to callers. `onBackPressed()` no longer finishes the activity immediately when an interstitial is loaded. It finishes when the ad is closed, or on a second back press if the ad never appeared. When no ad is loaded, a single `onBackPressed()` finishes the screen at once as before. That is probably the state under a unit test, since no ad will have loaded there.

A test should pin down three cases. With no ad loaded, one back press finishes the screen. With an ad loaded, one back press leaves the screen open, and closing the ad then finishes it without requesting another ad. With an ad "shown" but never opened, a second back press finishes the screen. The listener's `onAdClosed` can be driven directly in the test to stand in for the user dismissing the ad.

@@ -44,10 +44,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Reloading on close keeps an ad ready for the next back press.
+        // The interstitial is shown from a back press, so closing it is where that back press
+        // finally takes effect. If it was closed without a back press waiting, another one is
+        // loaded so an ad is ready for the next back press.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leaveAfterInterstitial) {
+                    // Cleared first so a repeated close callback cannot run the back handling
+                    // twice. No new interstitial is loaded for a screen that is going away.
+                    leaveAfterInterstitial = false;
+                    completeBackPress();
+                    return;
+                }
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
@@ -131,27 +140,53 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Set while an interstitial shown from a back press is on screen; that back press is then
+    // completed when the ad is closed instead of immediately.
+    boolean leaveAfterInterstitial;
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Does nothing while the ad is still loading or failed to load, so back navigation is never
-     * held up.
+     * Shows the interstitial if it has loaded and reports whether it did. Does nothing and returns
+     * false while the ad is still loading or failed to load, so back navigation is never held up.
      */
-    private void displayInterstitial() {
+    private boolean displayInterstitial() {
         // Show the interstitial only once it has loaded.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the normal back handling that a back press put off while its interstitial was shown.
+     */
+    private void completeBackPress() {
+        super.onBackPressed();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial, if ready, before the normal back handling finishes the activity.
-        displayInterstitial();
+        // A back press that reaches this screen while an earlier one is still waiting on the
+        // interstitial means the ad never came up; it goes through at once so the user is never
+        // stuck here.
+        if (leaveAfterInterstitial) {
+            leaveAfterInterstitial = false;
+            super.onBackPressed();
+            return;
+        }
+
+        // When the interstitial is shown, the screen stays until the ad is closed; finishing it
+        // now would leave the ad on top of an activity that is already gone.
+        if (displayInterstitial()) {
+            leaveAfterInterstitial = true;
+            return;
+        }
 
         super.onBackPressed();
 
